The calculation tests work out every expected value by hand, and only one span has all four totals checked: the months, days and seconds against its years, months and days. No case ever borrows a leap February. Every borrowed February in these tests has 28 days, both for the age and for the next-birthday countdown, so an off-by-one on 29-day Februaries would pass unnoticed. I want the age breakdown, totals and next-birthday figures checked against java.time's own calendar arithmetic. I also want explicit cases where a leap February is the month being borrowed.

The first test types a from date and a to date, clicks Calculate and reads the result views. Each expected value comes from a comment that works the arithmetic out by hand. For 20 Jan 2000 to 5 Mar 2021 that gives "21y 1m 13d", 253 months, 7715 days and 7715 times 86400 seconds. The later spans check the years, months and days, the 1900 span also checks the day total, and sometimes just the next-birthday month and day views are checked. Hand arithmetic is fine for a few cases, but every new case needs another paragraph of working, and it is easy to get one wrong.

The gap that matters most is leap Februaries. The comments show how the screen borrows days. A March from date before the birth day borrows February: "February 2021 then leaves 28 - 20 + 5 = 13 days". The next-birthday countdown borrows the month before the birthday month: "February 2022 has 28 days" and "31 - 10 + 5 = 26". The only leap-year case is 1900, which is not a leap year. So every February these tests borrow has 28 days. If the screen always used 28, or used the wrong year when asking how long February is, every existing assertion would still pass.

java.time already does this arithmetic. Period.between(birth, at) gives years, months and days that are counted forward from the earlier date, which is the screen's convention. I can confirm this on the existing cases. From 2000-01-20 to 2021-03-05, Period gives 21 years, 1 month and 13 days. ChronoUnit.MONTHS.between gives 253 and ChronoUnit.DAYS.between gives 7715, which is exactly what the comment works out. From 2000-12-20 to 2021-01-05 it gives 20 years, 0 months and 16 days, which matches the January-borrow assertion. For the countdown, Period.between(2021-03-10, 2022-03-05) is 11 months and 23 days, and Period.between(2021-03-10, 2022-01-05) is 9 months and 26 days. Both agree with the hand-worked values. So java.time can be the oracle, and each new case costs one line instead of a paragraph.

I will add a helper that takes the same two "dd/mm/yyyy" strings as calculate. It runs the calculation, parses both strings with LocalDate, and checks every result view against java.time. The years, months and days, joined the way ymd joins them, are checked against Period.between. The month total is checked against ChronoUnit.MONTHS, the day total against ChronoUnit.DAYS, and the seconds against that day count times 86400, as the first test already does. The next birthday is the birth date moved into the from date's year, pushed one year further if it is not after the from date. Its months and days come from Period.between(at, next) and are compared with tvNBRmonth and tvNBRday.

Parsing uses a single DateTimeFormatter with the pattern "d/M/yyyy", kept as a static field. The single-letter day and month fields accept both "05" and "5". The tests type zero-padded dates today, but the third test builds its string from getDayOfMonth without padding. A lenient pattern keeps the helper usable with either form.

Two kinds of input have no single right answer, so the helper refuses them instead of guessing. The first is a birth date of 29 Feb. withYear moves it to 28 Feb in a non-leap year, and Period's reading of a 29 Feb start is one convention among several. Whatever the screen does there is a product decision, not something these tests should settle by accident. The second is a birthday that falls on the from date itself. My computation would push that to a year away, while the screen might reasonably show zero. Both refusals are assertFalse checks with a message. Passing either input fails loudly instead of asserting something arbitrary. The helper's comment says so.

I considered replacing the hand-worked assertions with helper calls. I will not do that. The written working documents the expected behaviour for a reader, and replacing literal expectations with computed ones would loosen what the file checks. Every new call to the helper therefore sits next to literal assertions. If java.time and the screen ever disagree because the helper is wrong, the literal values still show what the screen is meant to produce.

In the first test I add one helper call right after the "20y 0m 16d" check, on the same 5 Jan 2021 and 20 Dec 2000 span. It shows the helper agreeing with an existing hand-worked case. It also adds checks of the totals and the countdown, which that span never had. The next birthday is 20 Dec 2021, and Period gives 11 months and 15 days.

The leap cases go in a new test. The first is 20 Jan 1980 to 5 Mar 2000. Today nothing covers it. Under the new checks, Period gives 20 years, then 1 month to 20 Feb 2000, then 9 days to 29 Feb plus 5, which is 14 days. So ymd must read "20y 1m 14d", one day more than the otherwise identical 2021 case. Its next birthday is 20 Jan 2001. Ten months reach 5 Jan and 15 days remain, so the countdown reads 10 and 15.

The second case puts the leap February in the countdown. From 10 Jan 2024 with a 5 Mar 2000 birth date, the next birthday is 5 Mar 2024. One month reaches 10 Feb, and the leap February leaves 29 - 10 + 5 = 24 days. So tvNBRmonth reads 1 and tvNBRday reads 24. The existing 2022 case suggests the screen takes February's length from the year of the upcoming birthday, so 2024's 29 days should apply. The age here is 23 years, 10 months and 5 days, with no borrowing, because the 10th comes after the 5th.

The third case mirrors the 1900 check inside a leap February. From 15 Feb 2000 to 1 Mar 2000, the days are 29 - 15 + 1 = 15, and the day total is also 15, because the span is under a month. Against the existing "0y 0m 14d" for 1900, this pins the leap and non-leap cases from both sides. Its countdown runs to 15 Feb 2001, which is 11 months and 14 days. The birth day comes after the from day, so no month is borrowed there.

Each case keeps the helper's calendar checks and also spells out the key literals with a short working comment, in the same style as the existing tests. Every calculation retypes all six fields, so the order of cases within a test does not matter. The leap-year test needs no setup beyond the fresh activity that setUp already builds, and tearDown's pause, stop and destroy stay valid because the test never leaves the resumed state.

Three java.time imports are needed: Period, DateTimeFormatter and ChronoUnit, placed beside the existing LocalDate and TextStyle imports. The header comment gains a sentence about the calendar cross-check and leap Februaries, so it still describes everything the file covers. Nothing outside this test class changes, no existing assertion is dropped or weakened, and the helpers type, calculate and ymd keep their current behaviour.

@@ -3,8 +3,9 @@
  * month and year into the from and to fields, clicks Calculate, drains the main looper and reads
  * the result TextViews. The cases cover age and difference totals, month borrowing, leap years,
  * the next-birthday countdown, reset, the red invalid-date message, the upcoming birthdays list,
- * the EventBus-driven save dialog, and handing a picked image to UCrop. A fresh activity is built
- * before every test and taken through pause, stop and destroy after it.
+ * the EventBus-driven save dialog, and handing a picked image to UCrop. Results are also checked
+ * against java.time's Period and ChronoUnit, including spans that borrow a leap February. A fresh
+ * activity is built before every test and taken through pause, stop and destroy after it.
  */
 package com.selrilio.agecalculator.fragments;
 
@@ -33,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 import static com.selrilio.agecalculator.AgeTestSupport.idle;
@@ -50,6 +54,8 @@
 public class CalculationFragmentTest {
     private ActivityController<AgeMainActivity> controller;
     private AgeMainActivity activity;
+    // accepts the typed dates with or without leading zeros
+    private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("d/M/yyyy");
 
     @Before
     public void setUp() {
@@ -90,6 +96,43 @@
      */
     private String ymd() {
         return text(activity, R.id.tvARyear) + "y " + text(activity, R.id.tvARmonth) + "m " + text(activity, R.id.tvARday) + "d";
+    }
+
+    /**
+     * Parses a date written the way the tests type it, day first.
+     */
+    private static LocalDate date(String date) {
+        return LocalDate.parse(date, DMY);
+    }
+
+    /**
+     * Calculates from and to, then checks every result view against java.time: the years, months
+     * and days against Period.between, the month and day totals against ChronoUnit, the seconds
+     * against the day total times 86400, and the next-birthday months and days against the period
+     * from the from date to the next anniversary of the birth date after it. The birth date must
+     * not be 29 Feb and its anniversary must not fall on the from date, since those cases have no
+     * single agreed answer here.
+     */
+    private void assertMatchesCalendar(String from, String to) {
+        calculate(from, to);
+        LocalDate at = date(from);
+        LocalDate birth = date(to);
+        assertFalse("29 Feb birth dates are not covered", birth.getMonthValue() == 2 && birth.getDayOfMonth() == 29);
+        Period age = Period.between(birth, at);
+        assertEquals(age.getYears() + "y " + age.getMonths() + "m " + age.getDays() + "d", ymd());
+        long days = ChronoUnit.DAYS.between(birth, at);
+        assertEquals(String.valueOf(ChronoUnit.MONTHS.between(birth, at)), text(activity, R.id.tvAIMResult));
+        assertEquals(String.valueOf(days), text(activity, R.id.tvAIDResult));
+        assertEquals(String.valueOf(days * 86400), text(activity, R.id.tvAISResult));
+
+        LocalDate next = birth.withYear(at.getYear());
+        if (!next.isAfter(at)) {
+            next = next.plusYears(1);
+        }
+        assertFalse("the birthday must not fall on the from date", next.minusYears(1).isEqual(at));
+        Period until = Period.between(at, next);
+        assertEquals(String.valueOf(until.getMonths()), text(activity, R.id.tvNBRmonth));
+        assertEquals(String.valueOf(until.getDays()), text(activity, R.id.tvNBRday));
     }
 
     @Test
@@ -109,6 +152,8 @@
         // a January date borrows December's 31 days
         calculate("05/01/2021", "20/12/2000");
         assertEquals("20y 0m 16d", ymd());
+        // java.time agrees, and the next birthday, 20 Dec 2021, is 11 months and 15 days away
+        assertMatchesCalendar("05/01/2021", "20/12/2000");
         // 1900 is no leap year
         calculate("01/03/1900", "15/02/1900");
         // 28 - 15 + 1 = 14 days. The day total matches because the span is under a month.
@@ -135,6 +180,26 @@
     }
 
     @Test
+    public void leapFebruaryIsBorrowedAndResultsMatchTheCalendar() {
+        // February 2000 is a leap month, so borrowing it gives 29 - 20 + 5 = 14 days, one more
+        // than the 2021 case. The next birthday, 20 Jan 2001, is 10 months and 15 days away.
+        assertMatchesCalendar("05/03/2000", "20/01/1980");
+        assertEquals("20y 1m 14d", ymd());
+        assertEquals("10", text(activity, R.id.tvNBRmonth));
+        assertEquals("15", text(activity, R.id.tvNBRday));
+        // The next birthday after 10 Jan 2024 is 5 Mar 2024. One month reaches 10 Feb and the
+        // leap February then leaves 29 - 10 + 5 = 24 days.
+        assertMatchesCalendar("10/01/2024", "05/03/2000");
+        assertEquals("23y 10m 5d", ymd());
+        assertEquals("1", text(activity, R.id.tvNBRmonth));
+        assertEquals("24", text(activity, R.id.tvNBRday));
+        // A span inside a leap February: 29 - 15 + 1 = 15 days, against 14 in 1900.
+        assertMatchesCalendar("01/03/2000", "15/02/2000");
+        assertEquals("0y 0m 15d", ymd());
+        assertEquals("15", text(activity, R.id.tvAIDResult));
+    }
+
+    @Test
     public void impossibleDateIsShownInvalidInRed() {
         // 29 Feb 1900 does not exist. The day-name view shows the invalid-date string in red
         // instead, and every result stays at zero.
